The Bluetooth manager test copes badly with bad or missing replies. A reply cut off inside its header ends in a bare index or range exception, only the first reply has its declared size compared with its real length, and anything the manager reports as an error is dropped, so a failed connect just says that true was expected. The test also never sends a request once earlier ones have all been answered. Short, wrongly sized or missing replies should fail with a message that shows the cause, and a request made after the queue has run empty should be covered.

The test does well when every reply is complete and gives little help when one is not. `type` reads `frame[2]` and `frame[3]` directly, and `body` copies from index 4 to `frame.size`. Neither looks at the length first, so both assume that a received frame holds at least a four-byte header.

Take a frame of three bytes, 01 02 03. Under the present lines `type` fails on `frame[3]` with an index out of bounds exception, and `body` asks for the range from 4 to 3, which is rejected as an illegal range. Both exceptions give numbers but not the bytes that arrived. With the length check in place, `type` fails with "Frame ends inside its header: 01 02 03", so whoever reads the failure can see the frame itself.

A frame of exactly four bytes is a subtler case. For 01 02 80 03, `type` rightly gives 0x8003, but `body` returns an empty array without complaint. `DeviceStatusResp.parseFrom` probably accepts empty input and returns a message full of defaults, since that is how protobuf messages normally behave. The grid power comparison would then run against a default value, which is misleading at best, and it would pass if the expected balance happened to be zero. So the two helpers need different limits: `type` accepts a frame of four bytes or more, while `body` needs at least one byte after the header.

The size check has a gap as well. It compares `decodePackSize` with the real length for `replies.frames[0]` only, although three replies are expected. If the second reply were one byte short, its type would still be 0x8004 and nothing would notice. If the third were short, the first sign would come from parsing or from a field comparison. The check should apply to every reply, because a reply that is cut or joined wrongly can arrive at any position in the queue.

The third weakness is in `Replies`. `onError`, `onDisconnected` and `onNoDeviceFound` have empty bodies, so when the connect step does not finish, `assertEquals(true, replies.ready)` reports only that true was expected and false was found. The manager may have said exactly what went wrong, and the test throws that away. I want those three callbacks to record a short text each, and the assertions on readiness and on the reply types to include the collected texts in their messages.

I considered asserting that the list of problems is empty, but I prefer to use it only for diagnosis. Whether the manager reports something harmless through `onError` during a normal scan still has to be checked, and a strict assertion would turn such a report into a failure that says nothing about the replies. I also leave `onDataWritten` as it is, because a request whose write fails should show up as a missing entry in the list of reply types.

The type comparison and the size comparison belong together in one helper, `assertReplies`, which takes the expected types. It first compares the whole list, so a missing, extra or reordered reply fails there, before any code indexes into `replies.frames`. Then it goes through every frame and compares the declared size with the real one. The alternative is to repeat the size assertion for indexes 1 and 2 in the test, but a second test needs the same checks, and a loop cannot forget an index. The existing test keeps its comparison of `inverter.received` and its field checks, and its size check now covers all three replies.

There is also an edge case in the queue that the present test does not reach. It queues three frames before calling `idle`, so it proves that the queue moves on from one frame to the next while more are waiting. It does not prove that a request starts the queue again once everything has been answered. A manager that leaves a busy flag set after the last reply would pass today, yet it would ignore every later request.

The new case therefore queues the status request, calls `idle`, and checks that the inverter has received 0x03 and that one reply of type 0x8003 has arrived. Only then does it queue the config request and call `idle` again. The expected state is 0x03 and 0x07 received, with replies 0x8003 and 0x8007 in that order. It also decodes the second reply and compares `deviceId` with the serial number, so the late reply has to carry real content and not just the right type. I expect the manager to pass this, but it still has to be run.

The length checks deserve a small test of their own, since a complete reply never triggers them. It passes 01 02 03 to `type` and 01 02 80 03 to `body`, catches what each one throws, and requires an `AssertionError` whose message contains those bytes. I catch with `runCatching` from the standard library, which avoids depending on a particular JUnit version for `assertThrows`. The 0x80 byte is useful here because it is negative as a Kotlin `Byte`, so it also shows that the hex text prints it as two digits.

For the assertions I stay with `assertEquals(true, ...)`, which the file already uses for `ready`, so no new import is needed. Two comments become false and have to change with the code. The one on `Replies` says that only two callbacks record anything, and the one at the top of the file describes three queued frames and helpers that merely split a frame.

@@ -1,9 +1,10 @@
 /*
  * Drives NativeBleManager through a scan, connect and service discovery against an InverterStandIn
- * installed for each test, then queues three request frames and decodes the replies. Replies
- * records every received frame and whether discovery finished, and the Before method requires
- * discovery after a single looper idle. The helpers split a frame into its type, from bytes 2 and
- * 3, and its body, from byte 4 on.
+ * installed for each test, then queues request frames, together or one after the other, and decodes
+ * the replies. Replies records every received frame, every reported problem and whether discovery
+ * finished, and the Before method requires discovery after a single looper idle. The helpers split
+ * a frame into its type, from bytes 2 and 3, and its body, from byte 4 on, and fail with the
+ * frame's bytes when it is too short.
  */
 package com.solrovia.smarenergyapp.core
 
@@ -31,11 +32,13 @@
 class NativeBleManagerTest {
 
     /**
-     * Only onDataReceived and onServicesDiscovered record anything; the other callbacks are
-     * required by the interface and do nothing.
+     * Records received frames, finished discovery, and in problems whatever onError, onDisconnected
+     * and onNoDeviceFound report, for use in failure messages. The other callbacks are required by
+     * the interface and do nothing.
      */
     private class Replies : NativeBleManager.BleCallback {
         val frames = mutableListOf<ByteArray>()
+        val problems = mutableListOf<String>()
         var ready = false
         override fun onDataReceived(data: ByteArray, characteristic: BluetoothGattCharacteristic) { frames += data }
         override fun onServicesDiscovered() { ready = true }
@@ -46,9 +49,9 @@
         override fun onDataWritten(characteristic: BluetoothGattCharacteristic, status: Int) {}
         override fun onScanStarted() {}
         override fun onScanStopped() {}
-        override fun onError(errorMessage: String) {}
-        override fun onDisconnected() {}
-        override fun onNoDeviceFound() {}
+        override fun onError(errorMessage: String) { problems += errorMessage }
+        override fun onDisconnected() { problems += "disconnected" }
+        override fun onNoDeviceFound() { problems += "no device found" }
     }
 
     private lateinit var inverter: InverterStandIn
@@ -60,8 +63,25 @@
      * Zero-pads bytes 2 and 3 to four bytes so bytes2IntBig reads them as a 16-bit type; bytes
      * 0x80, 0x03 give 0x8003.
      */
-    private fun type(frame: ByteArray) = ByteUtils.bytes2IntBig(byteArrayOf(0, 0, frame[2], frame[3]))
-    private fun body(frame: ByteArray) = frame.copyOfRange(4, frame.size)
+    private fun type(frame: ByteArray): Int {
+        assertEquals("Frame ends inside its header: ${hex(frame)}", true, frame.size >= headerSize)
+        return ByteUtils.bytes2IntBig(byteArrayOf(0, 0, frame[2], frame[3]))
+    }
+    /** Refuses a bare header, whose empty body could parse as a message of default values. */
+    private fun body(frame: ByteArray): ByteArray {
+        assertEquals("Frame has no body: ${hex(frame)}", true, frame.size > headerSize)
+        return frame.copyOfRange(headerSize, frame.size)
+    }
+    private val headerSize = 4
+    private fun hex(frame: ByteArray) = frame.joinToString(" ") { "%02x".format(it) }
+
+    /** Requires exactly these reply types in order, each frame as long as its header declares. */
+    private fun assertReplies(vararg types: Int) {
+        assertEquals("Reported problems: ${replies.problems}", types.toList(), replies.frames.map { type(it) })
+        for (frame in replies.frames) {
+            assertEquals("Declared size of ${hex(frame)}", frame.size, PackageUtils.decodePackSize(frame))
+        }
+    }
 
     @Before
     fun connect() {
@@ -77,7 +97,7 @@
         // steps, after which ready must be true.
         ble.startScan(inverter.name)
         idle()
-        assertEquals(true, replies.ready)
+        assertEquals("Services not discovered, reported problems: ${replies.problems}", true, replies.ready)
     }
 
     @Test
@@ -91,9 +111,8 @@
         // Requests go out one at a time in queue order, and each reply's type is its request's
         // type with bit 15 set: 0x03 is answered as 0x8003.
         assertEquals(listOf(0x03, 0x04, 0x07), inverter.received)
-        assertEquals(listOf(0x8003, 0x8004, 0x8007), replies.frames.map { type(it) })
-        // The size decoded from the header must equal the whole frame's length, header included.
-        assertEquals(replies.frames[0].size, PackageUtils.decodePackSize(replies.frames[0]))
+        // The size decoded from each header must equal the whole frame's length, header included.
+        assertReplies(0x8003, 0x8004, 0x8007)
         val status = DeviceStatusResp.parseFrom(body(replies.frames[0]))
         // The decoded grid power must balance the others: grid = load − the sum of PV − battery.
         assertEquals(inverter.loadPower - inverter.pvPower.sum() - inverter.batteryPower, status.gridPower)
@@ -101,4 +120,28 @@
         assertEquals(sn, config.deviceId)
         assertEquals(inverter.model, config.inverterModel)
     }
+
+    @Test
+    fun aRequestQueuedAfterTheQueueRanEmptyIsStillAnswered() {
+        val sn = inverter.sn
+        ble.queueSendData(PackageUtils.getDeviceStatusPac(sn))
+        idle()
+        assertEquals(listOf(0x03), inverter.received)
+        assertReplies(0x8003)
+
+        // Nothing is waiting any more, so this request has to start the queue again by itself.
+        ble.queueSendData(PackageUtils.getDeviceConifgPac(sn))
+        idle()
+        assertEquals(listOf(0x03, 0x07), inverter.received)
+        assertReplies(0x8003, 0x8007)
+        assertEquals(sn, DeviceGetConfigResp.parseFrom(body(replies.frames[1])).deviceId)
+    }
+
+    @Test
+    fun framesTooShortToSplitAreRefusedWithTheirBytes() {
+        val cut = runCatching { type(byteArrayOf(0x01, 0x02, 0x03)) }.exceptionOrNull()
+        assertEquals("Got $cut", true, cut is AssertionError && "01 02 03" in cut.message.orEmpty())
+        val bare = runCatching { body(byteArrayOf(0x01, 0x02, 0x80.toByte(), 0x03)) }.exceptionOrNull()
+        assertEquals("Got $bare", true, bare is AssertionError && "01 02 80 03" in bare.message.orEmpty())
+    }
 }
